The demo popup keeps its title, description and button listeners only inside the views of the dialog it currently holds. If a caller sets any of them before `createDialog`, the call is silently dropped. If the popup is created again for another activity, the new dialog comes up blank and its buttons do nothing. Re-creating the popup also replaces the reference to a dialog that may still be on screen, which leaves that dialog with no way to be closed. The popup should remember its configuration and carry it across re-creation without leaving an older dialog behind.

Today `DemoPopup` is a thin wrapper around a `Dialog`. The fields `titleView`, `descriptionView`, `agreeButton` and `disagreeButton` are filled by `bindViews()` only after `createDialog` has set the content view. Every setter checks its view for null and otherwise writes straight into it. So the popup has no state of its own beyond the current dialog. The title id, description id and the two listeners exist only as text and listeners on views that belong to one dialog instance.

This causes two concrete gaps. First, configuration that happens before `createDialog` is lost: `setTitle(R.string.logout_title)` with `titleView` still null does nothing, and the dialog later shows whatever the layout defaults to. Second, `createDialog` can be called again. The popup is built through dependency injection and is probably shared more widely than a single screen, and two activities use it as a logout handler. A second call inflates a fresh layout, rebinds the views and ends up with empty text and no click handling. The caller has to repeat every setter. There is also a leak: `dialog` is overwritten without looking at the old instance. Because `setCancelable(false)` means only `dismiss()` or the button listeners close it, an old dialog still showing can no longer be reached.

My approach is to give the popup its own configuration. I'll add four fields: `titleId`, `descriptionId`, `agreeListener` and `disagreeListener`. Each setter stores its argument there and still writes it into the view immediately if one is bound. That keeps today's callers working exactly as now: they call `createDialog`, then the setters, then `show`, and they get the same text and the same listeners at the same moment. A new private method then copies the stored values into freshly bound views. `createDialog` calls it right after `bindViews()`, so a dialog built after configuration, or rebuilt later, comes up complete.

I also considered storing only the resource ids and leaving the listeners alone. But a popup whose buttons are dead after re-creation is worse than one with a missing title, so both go into the stored state. I also considered making the setters call the new method instead of writing their own view. That would re-assign every listener on each `setTitle` call for no gain. Keeping each setter's direct write plus one store is simpler and leaves the current per-setter behaviour exactly as it reads today.

For the ids I use 0 as "not set". Android resource ids are never 0, and an int field starts at 0, so a popup that never got a title does not try `getString(0)` and throw. For the listeners, the apply step only calls `setOnClickListener` when a listener is stored. Passing null would be harmless for the click itself, but I do not want to touch the button at all when nothing was configured, so the unconfigured case behaves as it does now.

The leak fix belongs in the same place. Before `presenter.createDialog(activity)` replaces `dialog`, I dismiss the old one if it is non-null and `isShowing()`. Without that check, carrying configuration over would make re-creation look clean while an orphaned window from the previous activity could stay on screen. The comment about closing being left to `dismiss()` and the button listeners no longer covers every case, since `createDialog` now also closes a dialog that is still showing.

Two examples. First, a caller runs `setTitle(R.string.logout_title)` and `setDescription(R.string.logout_description)` before `createDialog(this)`, then calls `show()`. Today both setters see null views and return, and the dialog shows the layout's placeholder text. With the change, `titleId` and `descriptionId` hold the two ids, and `createDialog` applies them after binding, so the dialog shows the logout title and description. Second, a popup configured with title, description and both listeners gets `createDialog(otherActivity)`. Today the new dialog has empty text and inert buttons, and the previous dialog stays up if it was showing. With the change, the previous one is dismissed and the new one shows the same strings with the same listeners attached.

One edge case is worth keeping in mind. A stored listener may capture the activity that set it, so reusing the popup under another activity without resetting listeners would call back into the old one. Both logout flows set their own listeners right after `createDialog`, which overwrites the stored ones, so they are unaffected. `dismiss()` deliberately keeps the configuration, because dismissing and re-showing the same popup should look the same.

A test should pin down four things. Setters called before `createDialog` end up in the bound views. A second `createDialog` reproduces the title, description and both listeners. A dialog that was showing gets dismissed when a new one is created. With no title set, `createDialog` does not attempt a resource lookup.

@@ -25,6 +25,12 @@
     private TextView titleView;  // Title TextView
     private Context context;  // Context
 
+    // Configuration kept across dialog recreation; 0 / null means "not set"
+    private int titleId;  // Title string resource
+    private int descriptionId;  // Description string resource
+    private View.OnClickListener agreeListener;  // Agree button listener
+    private View.OnClickListener disagreeListener;  // Disagree button listener
+
     @Inject
     public DemoPopup(Context context, DialogFactory presenter) {
         this.context = context;
@@ -39,13 +45,30 @@
         descriptionView = (TextView) dialog.findViewById(R.id.demo_popup_text);
     }
 
+    // Push the stored title, description and listeners into the currently bound views
+    private void applyConfiguration() {
+        if (titleView != null && titleId != 0)
+            titleView.setText(context.getResources().getString(titleId));
+        if (descriptionView != null && descriptionId != 0)
+            descriptionView.setText(context.getResources().getString(descriptionId));
+        if (agreeButton != null && agreeListener != null)
+            agreeButton.setOnClickListener(agreeListener);
+        if (disagreeButton != null && disagreeListener != null)
+            disagreeButton.setOnClickListener(disagreeListener);
+    }
+
     // Create the dialog
     public Dialog createDialog(Activity activity) {
+        // A dialog created earlier would otherwise stay on screen with no reference left to
+        // close it.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = presenter.createDialog(activity);
         // The layout must be set before bindViews, because findViewById searches the content set
         // here.
         dialog.setContentView(R.layout.custom_layout);
         bindViews();
+        // Re-apply what was configured before, so a (re)created dialog looks and behaves the same.
+        applyConfiguration();
         // Back press and outside taps do not close the dialog, so closing it is left to dismiss()
         // and the button listeners.
         dialog.setCancelable(false);
@@ -57,13 +80,15 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    // Set the title of the dialog
+    // Set the title of the dialog; remembered for dialogs created later
     public void setTitle(int titleId) {
+        this.titleId = titleId;
         if (titleView != null) titleView.setText(context.getResources().getString(titleId));
     }
 
-    // Set the click listener of the agree button
+    // Set the click listener of the agree button; remembered for dialogs created later
     public void setAgreeListener(View.OnClickListener onclick) {
+        agreeListener = onclick;
         if (agreeButton != null) agreeButton.setOnClickListener(onclick);
     }
 
@@ -72,14 +97,16 @@
         if (dialog != null) dialog.show();
     }
 
-    // Set the description of the demo
+    // Set the description of the demo; remembered for dialogs created later
     public void setDescription(int descriptionId) {
+        this.descriptionId = descriptionId;
         if (descriptionView != null)
             descriptionView.setText(context.getResources().getString(descriptionId));
     }
 
-    // Set the click listener of the disagree button
+    // Set the click listener of the disagree button; remembered for dialogs created later
     public void setDisagreeListener(View.OnClickListener onClick) {
+        disagreeListener = onClick;
         if (disagreeButton != null) disagreeButton.setOnClickListener(onClick);
     }
 }
